The jade hoe misreports and over-applies its sand behaviour. Every click on a block runs the standard hoe action and then the sand procedure, even when the standard action has already tilled the ground. The result the hoe reports is always the standard one, so a click where the procedure transforms the block still comes back as "nothing happened". A click that tills should stop there without also running the sand procedure. A click where the procedure changes the clicked block should be reported as a handled use. Both matter for how the click behaves and is counted.

Today the use override calls the standard hoe behaviour first and keeps its result in retval. It then gathers the clicked position, world, player and stack into the dependency map and calls HoeRightclickedOnSandProcedure unconditionally. At the end it returns retval untouched. The comments say this outright: the procedure's work "cannot change what the hoe reports", and the hoe "makes no check on the clicked block before calling the procedure".

That ordering causes two problems. First, when the standard hoe behaviour succeeds, for example tilling grass or dirt into farmland, the procedure still runs right after on the same position. The block there is now farmland. The procedure is meant for a sand click, so running it after a successful till is at best wasted and at worst a second effect stacked on one click. Second, when the clicked block is sand, the standard behaviour does nothing and returns PASS. The procedure then probably replaces or alters the block, but the hoe still returns PASS. The game treats the use as unhandled, so the arm does not swing and the use is not counted the way a real action would be. Falling through as "nothing happened" after the world has changed is the bug.

I want two changes to the logic. If the standard behaviour already handled the click, meaning retval is anything other than ActionResultType.PASS, the method returns that result at once and does not build the dependency map or call the procedure. That keeps vanilla tilling exactly as it is, whatever success variant the standard hoe hands back on each side. If the standard behaviour passed, the procedure runs as before. Afterwards the hoe checks whether the clicked block changed, and if so reports ActionResultType.SUCCESS. Otherwise it still returns retval, which at that point can only be PASS.

To notice a change I compare block states. Before the procedure runs I read world.func_180495_p(pos) into a local BlockState, and after it runs I read it again. Block states are interned singletons, so a reference comparison is the exact way to tell whether the block at pos was swapped. This needs an import of net.minecraft.block.BlockState, which the file does not have yet.

I considered having the procedure return a result instead, but the procedure lives elsewhere, returns nothing, and probably has other callers. Changing its signature is outside this file's job. I also considered checking the clicked block for sand before calling the procedure. That would duplicate whatever test the procedure already makes, and would tie the hoe to one block when the procedure may accept others. Observing the block state before and after reports what actually happened without second-guessing the procedure.

Take a click on sand at 10, 64, -3. With the present lines, super returns PASS, the procedure runs and probably turns the sand into something else, and the hoe returns PASS. With the new lines, super returns PASS, the state before is the sand state, and the procedure runs. The state read afterwards differs, so the hoe returns SUCCESS. If the procedure declines to act, for instance on some other block that the hoe cannot till, the two reads match and the hoe still returns PASS, exactly as today. Now take a click on the top of a grass block. Today super tills it and returns a success result, and then the procedure runs on the new farmland. With the new lines, the same success result comes back straight away and the procedure is never called.

There are a few edge cases. The procedure may change a block other than pos, for example the block above. In that case my comparison sees no change at pos and the hoe keeps reporting PASS, as it does today, so nothing gets worse. The procedure probably acts only on the server world. If so, the client-side call still sees no change and returns PASS while the server returns SUCCESS, which again is no worse than the present behaviour. I am not adding a side check, because I cannot be sure how the procedure handles the client world, and skipping it there could break a procedure that relies on running on both sides. The dependency map keeps the same keys and boxed Integer coordinates, so the procedure receives exactly what it receives now whenever it runs.

Nothing outside the use override changes. The static item holder, the registry name, the tier numbers and the repair ingredient stay as they are. The existing gear test that loops over the hoes and reads JadeeHoeItem.item compiles and behaves as before. The comments at the top of the class and in the override describe the old unconditional flow, so they have to be rewritten to say that the procedure runs only when the standard action passes, and that a changed block is reported as success.

A test should pin down three things. A use on tillable ground must return the standard success result and leave the procedure's effect absent. A use on sand must return SUCCESS when the block at the clicked position changes. A use on a block that neither the standard hoe nor the procedure touches must still return PASS with the block unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a hoe named jadee_hoe, built on an inline tier of fixed numbers that is repaired with
- * the jade item. Every use on a block first runs the standard hoe behaviour and then passes the
- * click to HoeRightclickedOnSandProcedure. initElements only queues a supplier, so the item, its
+ * the jade item. Every use on a block first runs the standard hoe behaviour. Only when that
+ * behaviour passes is the click handed to HoeRightclickedOnSandProcedure, and the use is reported
+ * as a success when the procedure changes the clicked block. initElements only queues a supplier,
+ * so the item, its
  * tier and its use override are created later, when the element list is consumed.
  */
 package zenvenor.item;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -68,9 +71,13 @@
 		}, 0, 0f, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The standard result is taken first and returned unchanged at the end, so the
-				// procedure's work cannot change what the hoe reports.
+				// The standard result is taken first. When the standard hoe already handled the
+				// click (for example by tilling), that result is returned at once and the sand
+				// procedure does not run on the freshly changed block.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -78,8 +85,12 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				// The coordinates go in as boxed Integers under the keys x, y and z. The hoe makes
-				// no check on the clicked block before calling the procedure.
+				// The clicked block is remembered so that a change made by the procedure can be
+				// reported as a handled use.
+				BlockState before = world.func_180495_p(pos);
+				// The coordinates go in as boxed Integers under the keys x, y and z. Apart from the
+				// standard result, the hoe makes no check on the clicked block before calling the
+				// procedure.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -88,6 +99,11 @@
 				dependencies.put("entity", entity);
 				dependencies.put("itemstack", itemstack);
 				HoeRightclickedOnSandProcedure.executeProcedure(dependencies);
+				// Block states are shared instances, so a different reference means the procedure
+				// replaced the clicked block; the use then counts as handled instead of passing.
+				if (world.func_180495_p(pos) != before) {
+					return ActionResultType.SUCCESS;
+				}
 				return retval;
 			}
 		}.setRegistryName("jadee_hoe"));
